Switching between tabs is slower than it needs to be. Each time the host hides and shows a tab, the tab's view is destroyed and later rebuilt, and every rebuild inflates the tab layout again from scratch, even though the fragment and its back stack are still alive. This happens on every tab switch, which is one of the most frequent actions in the app. A tab should reuse the layout it already built for as long as it stays attached to the same activity, with no change in what is shown or how the back stack behaves.

Today onCreateView does one thing: it inflates R.layout.valteto_fragment_main into a new tree, with attachToRoot false, and returns it. It keeps no reference to that tree. The fragment instance itself lives much longer than its view. The main activity keeps several of these tab fragments, sets the content-changed listener on the current one and clears it on the previous one. So a tab switch most likely detaches or hides the old tab. The fragment, its ValtetoBackStack and its child fragments survive, but the view is torn down. When the user returns, onCreateView runs again and the whole layout is parsed and built again.

That is the cost I want to remove. Inflation means reading the compiled layout, reflecting or constructing each view class and building layout params. It runs on the main thread at exactly the moment the user expects the tab to appear. Nothing in the fragment's state needs a fresh tree: the back stack lives in a field, and the content fragment is a child fragment that re-creates its own view inside valtetoContainer.

The plan is to keep the tree inflated the first time in a field and return it from every later onCreateView. The first call inflates exactly as today, with the same layout, the same container and attachToRoot still false. Later calls return the stored view.

One hazard comes with handing back the same view object. The fragment manager calls addView with whatever onCreateView returns, and addView throws if the view still has a parent. Normally the old view has already been removed from its container when the fragment's view was destroyed. An exit animation or transition can still leave it attached for a moment. So before returning the cached tree I look up its ViewParent and, if that parent is a ViewGroup, remove the view from it. That needs one new import, android.view.ViewParent. The check is cheap and only runs on the reuse path.

The second hazard is lifetime. The cached tree holds the Context that inflated it, which is the activity. If the fragment outlives that activity, for example a retained instance carried across a configuration change, returning the old tree would show views bound to a dead activity and leak it. I clear the field in onDetach. onDetach runs whenever the fragment leaves its activity, whether it is being destroyed or only retained, so the next onCreateView after a new attach inflates again with the new activity's inflater. I considered onDestroy, but a retained fragment skips onDestroy on rotation, so that would not cover the case that matters. onDestroyView is wrong too, since it runs on every tab switch and would undo the whole point.

Child fragments need a check. The content fragment added in initWith lives in R.id.valtetoContainer inside this tree. When the parent view is destroyed, the child fragment manager brings its children down to the created state, which probably removes each child's view from its container. When the parent view comes back, the children look up valtetoContainer again in the view this fragment returned, so they find the same container object and add fresh views to it. The pushed fragments on the ValtetoBackStack go through the same path. I don't expect stale child views to pile up. This is still the one thing a test should pin down: after a destroy-and-recreate cycle, valtetoContainer should hold only the views of the fragments that are currently visible.

Two smaller points. The LayoutParams are generated for the container passed on the first inflation. If a later onCreateView got a container of another type, the old params would be carried over. As far as I can tell the host always passes the same container for a given tab, so I leave this alone rather than re-generating params on every call. Also, saved view state that the fragment manager restores onto the returned tree is harmless on a reused tree, since it describes the same hierarchy.

Here is an example of the effect. A tab is opened, the user switches away and back three times. Today that is one inflation for the first view plus three more on the returns, four in total. With the cache it is one inflation and three cheap reuses, each only a parent check. If the activity is then recreated for a rotation with a non-retained fragment, the old instance is detached and destroyed and a new one inflates once, as today. A retained instance has its field cleared in onDetach and inflates once against the new activity.

Nothing a caller uses changes. getValtetoBackStack, isEmpty, initWith, onBackPressed and setOnContentChangedListener keep their signatures and behaviour. The back stack's change Runnable still reads onContentChangedListener each time it runs. initWith still adds the content into R.id.valtetoContainer through the child fragment manager. The subclasses such as HomeFragment and DiscoverFragment override nothing here, as far as their uses suggest, so they get the reuse automatically.

Two comments need attention. The header comment says the tab lives "in its inflated layout"; I extend it to say the layout is inflated once per attachment and reused when the view is recreated. The attachToRoot comment stays true but moves inside the branch that still inflates. The new field and the new onDetach override each get a short comment explaining why they exist, in the file's Javadoc-and-line-comment style.

For tests I would cover three things. Two successive onCreateView calls within one attachment return the identical view, and the layout is inflated only once. After onDetach and a new attach, onCreateView returns a different tree. When the cached view still has a parent at recreation time, it is taken out of that parent before being returned, so no exception is thrown. The existing phone test that reads the current fragment through getValtetoBackStack should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Fragment that hosts one tab inside R.id.valtetoContainer in its inflated layout. initWith picks
+ * Fragment that hosts one tab inside R.id.valtetoContainer in its layout. The layout is inflated
+ * once per attachment and the same tree is handed back whenever the view is recreated, such as
+ * after a tab switch. initWith picks
  * the content fragment class from the FragmentType, adds it as a child fragment, records it in the
  * ValtetoBackStack and calls its load method. The back stack's change callback passes every push
  * and pop on to the OnContentChangedListener, if one is set. onBackPressed pops at most one pushed
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import io.valteto.R;
 import io.valteto.ui.ValtetoDiscoveryFragment;
@@ -40,12 +43,38 @@
 
     private OnContentChangedListener onContentChangedListener;
 
+    /**
+     * The layout inflated by the first onCreateView since the last attach. Tab switches destroy and
+     * recreate this fragment's view; handing back the same tree spares a fresh inflation each time.
+     * Cleared in onDetach so the tree never outlives the activity whose context built it.
+     */
+    private View rootView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to container
-        // itself.
-        return inflater.inflate(R.layout.valteto_fragment_main, container, false);
+        if (rootView == null) {
+            // attachToRoot is false because the fragment manager adds the returned view to
+            // container itself.
+            rootView = inflater.inflate(R.layout.valteto_fragment_main, container, false);
+        } else {
+            // The fragment manager normally takes the old view out of its container when the view
+            // is destroyed, but a view still parented somewhere (for example during an exit
+            // animation) would make addView throw, so detach it first.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onDetach() {
+        // A detached fragment may be attached to another activity later, such as a retained one
+        // after a configuration change, so drop the tree built with the old activity's context.
+        rootView = null;
+        super.onDetach();
     }
 
     /**
